Spell checking gets slow on longer documents. Every time the background checker rescans, it stems every word, including all the ones it then finds in the dictionary as they stand. For words it cannot find, it repeats the same dictionary and user-word lookups two or three times.

Building suggestions has a similar cost. The dictionary section for the first letter is split into words once for every leading part of the misspelled word.

Highlights, suggestion lists and their order should stay exactly as they are today. Only the wasted work should go.

The scan that matters most is checkAllWords. refresh calls it every time the background thread wakes up from its sleep while the editor is showing, and it walks the whole document word by word. For each word it fetches the dictionary section for the first letter, lowercases the word and then calls stem on it. Only after that does it ask whether the dictionary section contains the word as it stands. The same order holds in checkWordAtCaret, which stems the word and then tests the dictionary section for the plain word.

Most words in a normal document are spelled correctly. For every one of them the stem is computed and then never used. stem is a long chain of suffix rules, and each rule calls decrypt at least once, often twice, before it either returns or falls through to the next rule. Doing that for every word on every refresh is the single biggest piece of avoidable work in the scan.

The fix is to stem a word only where the stem is actually read. That means after the plain word has failed the dictionary lookup and passed the ignored-words and user-words checks. Inside the file, the field stem is read only right after it is assigned, in these two methods. suggestionsAt uses its own local stem. So the field simply ends up holding the stem of the last word that needed one rather than the last word scanned. I think that is harmless, though any reader of the field elsewhere in the package would still have to be checked.

The second waste is the nesting in checkAllWords. Once a word reaches the innermost part of the outer condition, two things are already known: ignoredWords does not contain it, and userWords.indexOf on the word gives -1. Despite that, the code tests ignoredWords.contains again in each of three nested conditions. It tests userWords for the plain word twice more. It also recomputes s.indexOf on the stem a second time, in the innermost branch, even though the outer branch only continues when that same lookup returned -1.

Each of those dictionary lookups scans a whole letter section, and ignoredWords is a synchronized Vector searched linearly. Collapsing the nesting leaves exactly the lookups that can change the outcome. First comes the stem in the dictionary section. Then the stem in the user words. Then the comp lookup, which is built from the stem and kept as it stands. If all three fail, the word is highlighted. The order of the surviving lookups stays the same, so a word that threw before on a missing userWords still throws at the same kind of point. The catch still ends the scan.

checkWordAtCaret gets the matching treatment. Its inner condition also re-tests ignoredWords.contains after the enclosing condition has already required it to be false, so that half goes too. The condition becomes a plain test that the stem lookup returned -1, with the old else body now as its body. The empty "do nothing" branch disappears.

The case where dict is null stays as it was. The code moves caretPos past the word and then falls into dict.indexOf, which throws into the catch. Moving the stem call later does not change where that throw happens.

I considered a different route in checkAllWords: comparing comp against the stem and dropping the comp lookup when the two agree. I reject it. comp is built by concatenating the stem with string literals, and I do not want the scan's correctness to depend on what those literals hold. The comp lookup therefore stays. I only remove lookups whose expressions are literally identical to ones already evaluated on the same path. That makes the change provably result-preserving whatever the dictionary format is.

collectMatches has a different shape of waste. For every prefix length i, from word.length() down to start + 1, it builds a new StringTokenizer over the entire letter section and walks every token. It then checks startsWith, then vct.contains, and only at the end checks whether the token's length lies between word.length() - 2 and word.length() + 2. The length window does not depend on i at all.

So I tokenize the section once, before the prefix loop, and keep only the tokens whose length is inside the window. The prefix loop then walks this usually far smaller list. For each token it still checks startsWith and then the repetition check against vct, and adds the token in the same order as before. Tokens come out of the tokenizer in the same sequence every time, and filtering does not reorder them. The suggestions Vector therefore receives the same elements in the same order. The null dictionary case still returns false before any of this. An empty word still adds nothing, because the prefix loop never runs; the only cost is one tokenizing pass that used to be skipped.

Here is an example with the test's own data. Take the word "helo" and a dictionary section that yields the single token "hello". Today the tokenizer is built four times, for i = 4, 3, 2 and 1. At i = 4 "hello" fails startsWith("helo"). At i = 3 it matches "hel", is not yet in the Vector, and its length 5 is between 2 and 6, so it is added and retval becomes true. At i = 2 and 1 it is skipped as a repetition. With the new code the section is tokenized once. "hello" passes the length window and becomes the one candidate. The prefix loop adds it at i = 3 and skips it afterwards, so the result is the same single suggestion and true.

For "he" against the same section, the window is 0 to 4. Today "hello" matches the prefixes but is rejected each time on length, and the call returns false. Now it never becomes a candidate, the prefix loop finds nothing, and the call returns the same false.

For the document scan, take a correctly spelled word found in its letter section. Today it is lowercased, stemmed, and then found by s.indexOf, so the stem is thrown away. Now it is lowercased and found, and stem is never called. A misspelled word whose stem is also missing from the section and from the user words used to cost the stem lookup twice, the comp lookup once and the plain user-word lookup three times. It now costs the stem lookup once, the stem user-word lookup once and the comp lookup once, and it is highlighted with the same Math.min and Math.max bounds.

Tests should pin down that collectMatches keeps its current answers. That includes the "helo" and "he" cases, a null dictionary, and a section with several tokens where the order of suggestions can be compared with today's. The existing stem expectations stay untouched because stem itself does not change. A scan test over a short document should confirm that known words get no highlight and unknown words do. It should also confirm that words listed in the user words or the ignored list stay unhighlighted.

@@ -198,22 +198,18 @@
             // Lowercase the word
             currentWord = currentWord.toLowerCase();
 
-            // Stem the word
-            stem = stem(currentWord);
-
             // If neither the word nor its stem is found
             if(dict.indexOf("" + currentWord + "") == -1)
               {
                 if(!ignoredWords.contains(currentWord) && userWords.
                   indexOf("" + currentWord + "") == -1)
                   {
+                    // Stem the word only once it is known to be missing
+                    stem = stem(currentWord);
+
                     int where = dict.indexOf("" + stem + "");
 
-                    if(where != -1 || (ignoredWords.contains(currentWord)))
-                      {
-                        // Do nothing
-                      }
-                    else
+                    if(where == -1)
                       {
                         // Do not add highlights to user-defined words
                         if(userWords.indexOf("" + stem + "") == -1)
@@ -304,58 +300,31 @@
             // Lowercase the word
             currentWord = currentWord.toLowerCase();
 
-            // Stemmed version of the word
-            stem = stem(currentWord);
-
-            String comp = "" + stem + "";
-
             if(s.indexOf("" + currentWord + "") == -1)
               {
                 if(!ignoredWords.contains(currentWord) && userWords.
                   indexOf("" + currentWord + "") == -1)
                   {
+                    // Stemmed version of the word, needed only for words
+                    // not found as they stand
+                    stem = stem(currentWord);
+
+                    String comp = "" + stem + "";
+
                     // Contains the stem
                     int where = s.indexOf("" + stem + "");
 
-                    if(where != -1 || ignoredWords.contains(currentWord))
-                      {
-                        // Nothing
-                      }
-                    else
+                    if(where == -1)
                       {
                         // Do not add highlights to user-defined words
                         if(userWords.indexOf("" + stem + "") == -1)
                           {
                             where = s.indexOf("" + comp + "");
 
-                            if(where != -1 || ignoredWords.contains(currentWord))
+                            if(where == -1)
                               {
-                                // Nothing
-                              }
-                            else
-                              {
-                                // Do not add highlights to user-defined words
-                                if(userWords.indexOf("" + currentWord + "") ==
-                                  -1)
-                                  {
-                                    where = s.indexOf("" + stem + "");
-
-                                    if(where != -1 || ignoredWords.contains(
-                                      currentWord))
-                                      {
-                                        // Nothing
-                                      }
-                                    else
-                                      {
-                                        // Do not add highlights to user-defined words
-                                        if(userWords.indexOf("" + currentWord + "") ==
-                                          -1)
-                                          {
-                                            highlight(Math.min(start, end),
-                                              Math.max(start, end));
-                                          }
-                                      }
-                                  }
+                                highlight(Math.min(start, end),
+                                  Math.max(start, end));
                               }
                           }
                       }
@@ -719,16 +688,34 @@
         start = 0;
       }
 
+    // Keep only the dictionary words whose length is within two letters of
+    // the misspelled word, so the dictionary is tokenized a single time
+    // instead of once for every leading part of the word
+    Vector candidates = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(dict, "");
+
+    while(tokenizer.hasMoreTokens())
+      {
+        String currentWord = tokenizer.nextToken();
+
+        // Allow Max+2, and only these with length 2 letters shorter that the
+        // misspelled word
+        if(currentWord.length() <= word.length() + 2 &&
+          currentWord.length() >= (word.length() - 2))
+          {
+            candidates.addElement(currentWord);
+          }
+      }
+
     for(int i = word.length(); i > start; i --)
       {
         // Sequence of letters from the misspelled word
         String partialWord = word.substring(0, i);
-        StringTokenizer tokenizer = new StringTokenizer(dict, "");
 
         // For current word
-        while(tokenizer.hasMoreTokens())
-          {
-            String currentWord = tokenizer.nextToken();
+        for(int j = 0; j < candidates.size(); j++)
+          {
+            String currentWord = (String)candidates.elementAt(j);
 
             if(currentWord.startsWith(partialWord))
               {
@@ -737,18 +724,8 @@
                   {
                     continue;
                   }
-                // Allow Max+2
-                if(currentWord.length() <= word.length() + 2)
-                  {
-                    // Only these with length 2 letters shorter that the
-                    // misspelled word
-                    if(currentWord.length() >=
-                      (word.length() - 2))
-                      {
-                        vct.addElement(currentWord);
-                        retval = true;
-                      }
-                  }
+                vct.addElement(currentWord);
+                retval = true;
               }
           }
       }
